Photos attached to a quote show up as small tiles in a three-column grid, but tapping one does nothing, so there is no way to see a photo at full size. The screen that lists the quotes should be told when a photo is tapped: which quote, which photos that quote has, and which one was tapped, so it can open a preview. Tapping a photo must never crash when nobody is listening. Blank entries in a quote's photo list should no longer appear as error tiles, so the tapped index always points at a real photo.

Today each quote row binds its photos in loadPictures. The JSON string from getPhotos is parsed into a List<String> and, if it has any entries, handed to a fresh PhotoAdapter on a three-column vertical GridLayoutManager. PhotoAdapter.convert only loads the URL into zqItemImage with Glide, center-cropped, with the default error image as placeholder and error image. No click handler is set anywhere on a tile, so tapping a photo has no effect. The only taps the adapter reports are the phone icon and the win-bid button, both through ItemActionListener.onItemAction with a row position and a Constant code.

The obvious shortcut is to reuse ItemActionListener with a third code. It does not fit. onItemAction carries only the row position and a code, so the receiver would have to find the quote, re-parse its photo JSON itself, and still would not know which tile was tapped. A preview screen needs the list of URLs and the starting index. So I add a small public callback on the adapter, OnPhotoClickListener.onPhotoClick(quotationPosition, photos, photoPosition), set through setOnPhotoClickListener. Its name is the one piece callers have to use. The activity that already calls setListener(this) can call the new setter next to it when it wants previews. Activities that do not call it keep working unchanged.

The existing handlers dereference listener without a check, so a missing setListener crashes on tap. I do not want the photo path to copy that. Most screens using this adapter may never set a photo listener. The outer onPhotoClick helper returns early when photoClickListener is null. It also reads the field at tap time rather than capturing it at bind time. Unlike setEnquiryStatus, which only affects rows bound afterwards, setting the photo listener takes effect at once for rows already on screen. The class comment says so, and I reword the comment on listener so that "both click handlers" still means call and win-bid only.

PhotoAdapter is a private static nested class. It cannot reach the outer instance, and it does not know which quote row it belongs to. I give it its own tiny nested interface, OnTileClickListener, taking only the tile index, plus a constructor argument for it. The outer adapter builds that callback as a lambda in loadPictures. The lambda captures the row position and the photo list and forwards them with the tile index to onPhotoClick. Each part stays small: the inner adapter knows tiles, and the outer adapter knows rows and the public listener. To do this, loadPictures gains a position parameter, and convert passes its own position along.

The row position is captured at bind time, exactly as the phone and win-bid lambdas already capture it. If rows are inserted without a rebind, all three report the same possibly stale position. I keep that behaviour consistent rather than fixing one path alone.

Inside PhotoAdapter.convert I always call viewHolder.setOnClickListener on zqItemImage, the same way the outer convert sets its listeners. The tap goes through a private onTileClick that checks for a null callback. Setting it on every bind, even with a null callback, means a tile view that is reused never keeps a stale handler pointing at another quote's photos.

The empty branch still installs an empty PhotoAdapter to clear tiles a recycled row showed before. It now passes null as the callback. It has no tiles, so convert never runs for it, and the comment there says so.

Blank entries need deciding. Today a parsed list like ["a.jpg", "", "b.jpg"] produces three tiles, and the middle one shows only the error image. With previews, tapping that tile would hand the listener an empty URL to open. Worse, a preview screen that filters blanks itself would end up with indices that no longer line up with the grid. So I filter once, in loadPictures. I keep only entries for which StringUtils.isNotEmpty holds, in their original order, and both the grid and the listener get that same filtered sequence. This is the one change visible even without a listener: blank tiles disappear from the grid. The task names it for that reason.

The grid gets the mutable filtered list urls. The listener gets Collections.unmodifiableList(urls), a read-only view. A preview screen therefore cannot add to or remove from the list the grid is drawing. I hand the base adapter the plain list because I cannot be sure it never touches its data during binding. This needs a java.util.Collections import. The parsing line, the TypeToken and the null result for an empty string stay exactly as they are.

For the first example, take photos of ["a.jpg","","b.jpg"] in the quote at row 2. Now the grid shows three tiles, and taps on any of them do nothing. Afterwards it shows two tiles, a.jpg and b.jpg. Tapping b.jpg calls onPhotoClick(2, [a.jpg, b.jpg], 1), or nothing at all if no photo listener is set.

For the second example, take a photos value that is an empty string. It goes to the empty-adapter branch before and after, so the grid is cleared. A list containing only blanks, such as ["", ""], used to draw two error tiles. Now the filtered list is empty, so the same branch clears the grid.

The condition for building the grid moves from checking sString to checking the filtered list, and nothing else changes in that branch. The layout manager keeps three columns and vertical orientation, and each bind still installs a new PhotoAdapter. Five real photos still take two rows. Five photos of which one is blank now take one row of three and one of one, instead of one row of three and one of two, of which one tile is an error image.

A test should pin down several things. With no photo listener set, a tile tap does nothing and does not throw. With a listener, the reported quotation position matches the bound row, the list holds exactly the non-blank URLs in order, and the index matches the tapped tile. Trying to modify the reported list throws. Setting the listener after binding still delivers taps on rows already bound. The phone and win-bid taps should keep reporting Constant.CALL and Constant.WIN_BID unchanged.

Other lines stay as they are. Nothing changes in the quoter header, quantity, ship date, price, total or win-bid visibility logic. Nothing changes in setEnquiryStatus or setListener. The Glide options on each tile also stay the same.

@@ -4,7 +4,11 @@
  * the win-bid button appears depends on enquiryStatus, which convert reads at bind time. A value
  * passed to setEnquiryStatus therefore affects only rows bound after that call. Taps on the phone
  * icon and the win-bid button send the row position, with Constant.CALL or Constant.WIN_BID, to
- * the listener set through setListener.
+ * the listener set through setListener. Taps on a photo in the grid send the row position, the
+ * row's photo URLs and the index of the tapped photo to the listener set through
+ * setOnPhotoClickListener; without one, photo taps do nothing. Blank URLs are left out of the
+ * grid, so that index always points at a photo that is shown. The photo listener is read at tap
+ * time, so unlike setEnquiryStatus it also applies to rows bound before it was set.
  */
 package com.privevik.plastic.android.mvp.ui.adapter;
 
@@ -35,13 +39,19 @@
 import it.liuting.imagetrans.ScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotationAdapter extends BaseRecyclerAdapter<QuotationResponse> {
     /**
-     * Null until setListener is called. Both click handlers dereference it.
+     * Null until setListener is called. The call and win-bid handlers both dereference it; photo
+     * taps go to photoClickListener instead.
      */
     ItemActionListener listener;
+    /**
+     * Null until setOnPhotoClickListener is called; while it is null, photo taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
     /**
      * A null status hides the win-bid button on every row.
      */
@@ -66,27 +76,53 @@
     }
 
     /**
+     * Forwards a tap on a grid photo. The field is read here, at tap time, so a listener set after
+     * the row was bound still receives the tap.
+     */
+    private void onPhotoClick(int quotationPosition, List<String> photos, int photoPosition) {
+        if (null == photoClickListener)
+            return;
+        photoClickListener.onPhotoClick(quotationPosition, photos, photoPosition);
+    }
+
+    /**
      * Photos arrive as a JSON array of URLs; an empty or unparsable string leaves the inner grid
-     * empty.
-     */
-    private void loadPictures(CommonViewHolder helper, String photos) {
+     * empty. Blank entries in the array are skipped, so the grid and the list handed to the photo
+     * listener hold the same URLs in the same order.
+     */
+    private void loadPictures(CommonViewHolder helper, String photos, int position) {
         // Each row holds its own inner XRecyclerView, and each bind gives it a new adapter.
         XRecyclerView photoList = (XRecyclerView) helper.getView(R.id.rvItem);
         // Gson needs the TypeToken to keep the List<String> element type; an empty string skips
         // parsing entirely.
         List<String> sString = StringUtils.isEmpty(photos) ? null : (List<String>) JsonParser.fromJson(photos, new TypeToken<List<String>>(){}.getType());
 
-        if (sString != null && !sString.isEmpty()) {
+        // Blank URLs would only draw the error image and open an empty preview, so they are left
+        // out before the grid is built.
+        List<String> urls = new ArrayList<>();
+        if (sString != null) {
+            for (String url : sString) {
+                if (StringUtils.isNotEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        // The photo listener gets a read-only view, so a preview screen cannot change what the
+        // grid shows.
+        final List<String> shown = Collections.unmodifiableList(urls);
+
+        if (!urls.isEmpty()) {
             //九宫格图片
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
             // Vertical with three columns, so five photos take two rows.
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             photoList.setLayoutManager(mLayoutManager);
-            photoList.setAdapter(new PhotoAdapter(context, R.layout.item_picture_grid_show, sString));
+            photoList.setAdapter(new PhotoAdapter(context, R.layout.item_picture_grid_show, urls,
+                    (photoPosition) -> onPhotoClick(position, shown, photoPosition)));
         } else {
             // Setting an empty adapter clears photos left over from the item this recycled row
-            // showed before.
-            photoList.setAdapter(new PhotoAdapter(context, R.layout.item_picture_grid_show, new ArrayList<>()));
+            // showed before. It has no tiles, so it needs no tap callback.
+            photoList.setAdapter(new PhotoAdapter(context, R.layout.item_picture_grid_show, new ArrayList<>(), null));
         }
     }
 
@@ -138,7 +174,7 @@
         } else {
             helper.setText(R.id.tvItemTotalAmount, "");
         }
-        loadPictures(helper, item.getPhotos());
+        loadPictures(helper, item.getPhotos(), position);
 
         // The button is shown only when the enquiry status is known and is neither 完成 nor 已删除, and
         // only when this quote has not won (win bid null or 0).
@@ -163,14 +199,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about photo taps. Passing null turns photo taps off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Receives taps on a photo in a quote's grid, for example to open a full-size preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param quotationPosition position of the quote row that holds the grid
+         * @param photos            the quote's non-blank photo URLs, in grid order, read-only
+         * @param photoPosition     index of the tapped photo within photos
+         */
+        void onPhotoClick(int quotationPosition, List<String> photos, int photoPosition);
+    }
+
 
     /**
      * Inner grid adapter. Each URL is center-cropped, and the default error image serves both as
-     * placeholder and as error image.
+     * placeholder and as error image. A tap on a tile reports only the tile index; the outer
+     * adapter adds the row position and the photo list.
      */
     private static class PhotoAdapter extends BaseRecyclerAdapter<String> {
-        public PhotoAdapter(Context context, int layoutResId, List<String> data) {
+        interface OnTileClickListener {
+            void onTileClick(int photoPosition);
+        }
+
+        /**
+         * May be null, in which case tile taps are ignored.
+         */
+        private final OnTileClickListener tileClickListener;
+
+        public PhotoAdapter(Context context, int layoutResId, List<String> data, OnTileClickListener tileClickListener) {
             super(context, layoutResId, data);
+            this.tileClickListener = tileClickListener;
         }
 
         @Override
@@ -180,7 +246,14 @@
                     .error(R.mipmap.ic_default_error)
                     .transform(new ScaleTypeTransformation(context, ScaleType.CENTER_CROP))
                     .into(viewHolder.getImageView(R.id.zqItemImage));
-
+            // Always set, so a reused tile never keeps a callback from an earlier adapter.
+            viewHolder.setOnClickListener(R.id.zqItemImage, (v) -> onTileClick(position));
+        }
+
+        private void onTileClick(int photoPosition) {
+            if (null == tileClickListener)
+                return;
+            tileClickListener.onTileClick(photoPosition);
         }
     }
 }
